The mosaic grid loads its sort options and its assets separately, but the single view state only reflects whichever callback came last. The screen can report success while the other load is still running, or after it has failed. A slow answer for an earlier asset request can also replace the assets of a newer one.

The state should stay loading until both loads have settled. It should then report an error if either one's latest attempt failed, until that load is run again. Late answers to superseded requests must change neither the data nor the state.

Both loaders write to the same `mutableState`. `getAssets` and `getSorting` each post `LOADING` at the start, and their callbacks each post `SUCCESS` or `ERROR` directly. Nothing records which loader a value belongs to, so the state only says what the last callback said. That would be harmless if only one load ever ran at a time, but the activity calls both `getSorting` and `getAssets` with the same category values, so the two probably overlap when the screen opens.

There are two separate faults here. The first is between the loaders: a success from one hides a failure or a running request of the other. The second is within one loader: `getAssets` can be called again while an earlier call is still waiting, and whichever answer arrives last is posted to `mutableAssets`. The activity passes a chosen element to `setActiveSorting`, so a user who changes the sort order quickly is the likely way to reach the second fault.

Take a user who picks a sort with id "date" and then one with id "title", where the answer for "title" arrives first. Today the "title" assets are posted, and then the late "date" answer posts `SUCCESS` again and overwrites the list. The grid then shows assets sorted by date while "title" is the active sort. With the new code, the first `getAssets` call gets request id 1 and the second gets 2. When the "date" answer comes in with id 1, the load's `requestId` is 2, so `finishLoad` does nothing and the "title" assets stay.

The other example is a sorting request that fails while the asset request is still running, after which the assets arrive. Today the observed values are `LOADING`, then `ERROR`, then `SUCCESS`, and the failure disappears from the state. With the new code, the sorting failure is recorded but the combined state remains `LOADING`, because the assets are not settled. When the assets arrive they are published, and the state becomes `ERROR`, because the latest sorting attempt did fail.

I want to keep one public state, because the activity is written against a single `ViewState` stream and two new streams would push the combining work onto it. So each loader gets its own small `Load` record holding a request id and a `ViewState`, and `postCombinedState` derives the public value from the two records. The precedence is `LOADING`, then `ERROR`, then `SUCCESS`, and `IDLE` only when neither load has started. That order matters: putting `ERROR` first would show a failure while a retry of that screen's other half is still in progress, and putting `SUCCESS` first would bring back the present fault.

An obvious alternative for superseded requests is to keep the `Job` from `viewModelScope.launch` and cancel it when a new request starts. I don't want to rely on that. The use cases report through `onSuccess` and `onError`, and cancelling the coroutine only helps if the use case ties its callbacks to that coroutine, which would still have to be checked. Comparing an id when the callback arrives works in either case. The id is taken before the `launch`, so it follows the order in which the loader is called and not the order in which coroutine bodies happen to run.

The callbacks currently use `postValue`, which suggests that they may arrive on a background thread. The new bookkeeping is plain mutable state, so both `startLoad` and `finishLoad` hold `loadLock` while they read and write it. Publishing the data also happens inside that lock. Otherwise an accepted older answer could pause between the id check and its post, and a newer answer could slip in ahead of it. The work under the lock is only a few assignments and `postValue` calls, so holding it on the main thread is not a concern.

Within an accepted success, I keep the order that exists now: the state is posted first and the data second. The activity may depend on that order, and nothing in this problem requires a different one. An error still posts no data, so the list from the previous successful load stays in place when a reload fails.

Some visible effects follow from the combined state. When the assets arrive before the sort options, the grid data is published but the state remains `LOADING` until the options settle too. In that case `LOADING` is also posted a third time, which should be harmless for an observer that simply shows a progress indicator. A failed sorting load also keeps the state at `ERROR` after later successful asset loads, until `getSorting` is called again. That is stricter than today, but it is the honest reading, since the sort options really are missing or out of date.

There is one cost to accept. If a use case never calls either callback, its load stays at `LOADING`, and so does the public state, until that load is run again and settles. At present the other loader's callback would cover this up. I don't think the view model should guess at a timeout, and a request that has not answered is in fact still loading, so I leave that behaviour as it falls out.

The public methods keep their signatures, and `init` still posts `IDLE`, so the activity should need no changes. The comments do need attention: the opening description says the state shows whichever callback posted last, and the comment on `mutableState` describes a single path for each load. Both statements become false, so they have to describe the combined state and the dropped answers instead.

Tests should use use case doubles that hold on to their callbacks, so that the test decides the order of answers. One test should start two asset requests, answer the second and then the first, and check that the second list remains. A variant should let the first request fail late and check that the state is still `SUCCESS`. Another should fail sorting, then deliver assets, and expect `LOADING` followed by `ERROR`. A last one should rerun sorting successfully after that and expect `SUCCESS`, which proves that an error does not outlive the attempt it came from.

@@ -3,9 +3,10 @@
  * read-only LiveData backed by a private mutable holder. getSorting loads the available sort
  * elements for an origin, id and type. setActiveSorting records the chosen element and re-marks
  * the list so that only it is selected. getAssets then builds a filter that carries the active
- * sort's id and criteria and loads the sorted assets. Both loaders share one state, setting it to
- * LOADING and then to SUCCESS or ERROR from the use case callback, so it shows whichever callback
- * posted last.
+ * sort's id and criteria and loads the sorted assets. The progress of each loader is tracked on
+ * its own and combined into one state: LOADING while either is running, then ERROR if the latest
+ * attempt of either failed, otherwise SUCCESS. Answers to a request that a newer one of the same
+ * loader has replaced are dropped.
  */
 package com.normevik.viewmodels
 
@@ -30,10 +31,16 @@
 ) : ViewModel() {
     
     /**
-     * Starts as IDLE from init and then moves through LOADING to SUCCESS or ERROR on each load.
+     * Starts as IDLE from init and afterwards holds the combined state of assetsLoad and
+     * sortingLoad, as worked out by postCombinedState.
      */
     private val mutableState = MutableLiveData<ViewState>()
     private val mutableAssets = MutableLiveData<List<IAsset>>()
+
+    // Guards both loads, since the use case callbacks may arrive on another thread
+    private val loadLock = Any()
+    private val assetsLoad = Load()
+    private val sortingLoad = Load()
 
     private val mutableSorting = MutableLiveData<List<AssetSortingElement>>()
     private val mutableActiveSorting = MutableLiveData<AssetSortingElement>()
@@ -59,6 +66,51 @@
     }
 
     /**
+     * Progress of one loader. Only the callback of its latest request may settle it.
+     */
+    private class Load {
+        var requestId = 0
+        var state: ViewState = ViewState.IDLE
+    }
+
+    /**
+     * Marks the load as running and returns the id that its callbacks must pass to finishLoad.
+     */
+    private fun startLoad(load: Load): Int = synchronized(loadLock) {
+        load.requestId += 1
+        load.state = ViewState.LOADING
+        postCombinedState()
+        load.requestId
+    }
+
+    /**
+     * Records the outcome of a request and publishes its data. Does nothing if a newer request of
+     * the same load has started in the meantime.
+     */
+    private fun finishLoad(load: Load, requestId: Int, outcome: ViewState, publish: () -> Unit = {}) {
+        synchronized(loadLock) {
+            if (requestId == load.requestId) {
+                load.state = outcome
+                postCombinedState()
+                publish()
+            }
+        }
+    }
+
+    private fun postCombinedState() {
+        val states: List<ViewState> = listOf(assetsLoad.state, sortingLoad.state)
+
+        // A running load outranks a failed one, and a failed one outranks a successful one
+        val combined: ViewState = when {
+            ViewState.LOADING in states -> ViewState.LOADING
+            ViewState.ERROR in states -> ViewState.ERROR
+            ViewState.SUCCESS in states -> ViewState.SUCCESS
+            else -> ViewState.IDLE
+        }
+        mutableState.postValue(combined)
+    }
+
+    /**
      * A null argument clears the active sorting but leaves the selection flags in the sorting list
      * as they were.
      */
@@ -81,7 +133,7 @@
     }
 
     fun getAssets(origin: String, originalId: String, type: String) {
-        mutableState.postValue(ViewState.LOADING)
+        val requestId = startLoad(assetsLoad)
         viewModelScope.launch {
             // The sort fields are read from activeSorting's current value. With no active sorting,
             // they fall back to empty strings rather than null.
@@ -94,27 +146,29 @@
                 activeSorting.value?.criteria ?: ""
             )
 
-            applySortingAssetVodUseCase.invoke(filter, onSuccess = {
-                mutableState.postValue(ViewState.SUCCESS)
-                mutableAssets.postValue(it)
+            applySortingAssetVodUseCase.invoke(filter, onSuccess = { loadedAssets ->
+                finishLoad(assetsLoad, requestId, ViewState.SUCCESS) {
+                    mutableAssets.postValue(loadedAssets)
+                }
             }, onError = {
-                mutableState.postValue(ViewState.ERROR)
+                finishLoad(assetsLoad, requestId, ViewState.ERROR)
             })
         }
     }
 
     fun getSorting(origin: String, originalId: String, type: String) {
-        mutableState.postValue(ViewState.LOADING)
+        val requestId = startLoad(sortingLoad)
         viewModelScope.launch {
             // Unlike getAssets, the filter carries no sort id or criteria, since the sort options
             // themselves are being fetched.
             val filter : VodFilter = VodFilter(origin, originalId, type, null)
 
-            getAssetsSortingUseCase.invoke(filter, onSuccess = {
-                mutableState.postValue(ViewState.SUCCESS)
-                mutableSorting.postValue(it)
+            getAssetsSortingUseCase.invoke(filter, onSuccess = { loadedSorting ->
+                finishLoad(sortingLoad, requestId, ViewState.SUCCESS) {
+                    mutableSorting.postValue(loadedSorting)
+                }
             }, onError = {
-                mutableState.postValue(ViewState.ERROR)
+                finishLoad(sortingLoad, requestId, ViewState.ERROR)
             })
         }
     }
